When the detail screen opens and the saved resume position points at an episode that is no longer in the episode list, the season picker quietly jumps to the first season tab. Nothing records that the resume point was ignored, which season was picked, or that an empty season list left nothing selected. That makes wrong-season reports hard to trace. Leave the behaviour unchanged, but make these decisions traceable in the log.

Today `l` reads `selectedSeason`. If it still holds -1 and `seasons` is not empty, it looks for the episode whose id equals `resume.episodeId` and stores that episode's `season`. Otherwise it stores the `number` of the first `SeasonTab`. The whole choice is one ternary inside `intStateHolder.k(...)`. Two different situations end in the same fallback: a null `resume`, and a non-null `resume` whose episode id matches nothing. Only the second means a saved position was thrown away. An empty `seasons` list does nothing at all. When a user lands on the wrong season, none of these paths leaves a trace.

I want to split the ternary into an explicit `int season` with an if/else. The fallback branch can then tell "no resume" apart from "resume not found". Only the not-found case gets a warning, with the missing `episodeId`, the size of `episodes`, and the tab number used instead. The final choice is logged at fine level. An `else` on the `isEmpty` check logs at fine level that the selection stays at -1. I use `java.util.logging.Logger` because it is in the standard library, and the file already pulls in nothing from Android or any logging library. Its fine level keeps the routine messages quiet by default. A single static logger on the class is enough.

The value stored must not change. `k` still receives `episode.season` when a match exists and otherwise the first tab's `number`. The guard on -1 stays, so running the job again after a season is set still logs nothing and overrides nothing. The existing comment about a missing `episodeId` selecting the first tab stays true. Take a resume with `episodeId` "e7" and episodes whose ids are "e1" and "e2", where the first tab's `number` is 1. Today that quietly stores 1. After the change it still stores 1, and it warns that resume episode e7 was not found among 2 episodes and that the first tab, 1, was used. With a null `resume`, both versions store 1, and only the fine message appears.

A test should check that the stored season is the same in the matched, unmatched, null-resume and empty-list cases. It should also check that the warning appears only in the unmatched case.

@@ -8,9 +8,11 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 import kotlin.collections.CollectionsKt;
 
 public final class ResumePositionJob extends T4.i implements a5.e_2 {
+    private static final Logger LOG = Logger.getLogger(ResumePositionJob.class.getName());
     public final /* synthetic */ List seasons;
     public final /* synthetic */ Resume resume;
     public final /* synthetic */ O.e0_2 selectedSeason;
@@ -62,7 +64,20 @@
                         }
                     }
                 }
-                intStateHolder.k(episode != null ? episode.season : ((SeasonTab) CollectionsKt.first(list)).number);
+                int season;
+                if (episode != null) {
+                    season = episode.season;
+                } else {
+                    season = ((SeasonTab) CollectionsKt.first(list)).number;
+                    // Only a resume that names a missing episode is unexpected; a null resume is normal.
+                    if (resume != null) {
+                        LOG.warning("Resume episode " + resume.episodeId + " not found among " + this.episodes.size() + " episodes; falling back to first season tab " + season);
+                    }
+                }
+                LOG.fine("Initial season set to " + season);
+                intStateHolder.k(season);
+            } else {
+                LOG.fine("No season tabs; season selection stays at -1");
             }
         }
         return N4.A_2.a;
